Several of this class's fixed-text methods are written as single expressions nested five or six parentheses deep. Each chain mixes `trim()`, `length()`, integer sums and string joins, so whether a number is added or appended, and which part a trim covers, depends on exact paren placement. The comments have to explain precedence, and in `equalsToken` the comment is already wrong about how 988176 is used. Restate these chains so each trim, length and sum is its own step, with accurate comments. Every method must return or print exactly what it does today.

The methods in question compute results purely from constant literals. They are measureLabelA, measureLabelB, measureLabelC, buildCodeA, buildPrefix, printSummaryA, printLength, exceedsLengthThreshold, lengthExceeds and equalsToken. Their arguments are ignored, so each one always returns or prints the same value. That value still depends on three things: how Java's left-to-right `+` treats an int next to another int versus next to a String, exactly which substring each `trim()` covers, and which group each `length()` measures. In the present code all of that is encoded in one long expression per method, and the meaning lives entirely in paren counting.

The cost of this shows up clearly in equalsToken. The return expression opens six groups. Counting the closes, the outermost group is the length of the `"e!]~..."` chain, followed by `+ 988176 + ",mR)Y..."`. At that point the left operand of `+ 988176` is an int, the value of `.length()`, so 988176 is added numerically. The comment above it says the opposite: that 988176 is "appended as text, not added, since its left operand is a String." Suppose the measured chain had length 100. The code builds "988276,mR)Y`&9`DZCL:h]". A reader trusting the comment would expect "100988176,mR)Y`&9`DZCL:h]". The method's answer is right for the code as written, but the explanation is wrong, and nobody could spot that without counting parentheses by hand.

The same risk exists in the other chains, even though their comments happen to be correct. In buildCodeA the parenthesised chain is measured and then summed with 654387. In printLength, by contrast, 898480 sits in front of a String and is joined as text. measureLabelB and printSummaryA feed one length's decimal digits into the next measured string. buildPrefix, printLength and exceedsLengthThreshold each apply two or three trims to nested groups, and each trim covers a different extent. In all of these, the only way to see which rule applies is to find the matching close paren.

My plan is to give every intermediate value its own local and its own statement. When a length is summed with a constant, that sum becomes an `int` local, so the numeric addition is visible in the declared type. When a length becomes digits, it is joined in the statement where it first meets a String. When a group is trimmed, the trim applies to a local built from exactly the parts that sat inside that pair of parentheses. The literals themselves stay character for character. Only the grouping changes form, never the grouping itself.

I considered an alternative: keep the single expressions and just add more comments explaining each paren. The equalsToken comment shows why that is weak. A comment about precedence can drift from the code without anything failing. A declared `int total = fourth.length() + 988176;` cannot drift that way.

I also considered pulling the repeated "trim this group" pattern into a private helper. That would hide exactly what I want to make visible, which is which parts are inside each trim. It would also add indirection to methods that are otherwise self-contained. Plain locals keep each method readable on its own.

Here is how the groups map in detail. In measureLabelB, the innermost group is `r` plus a suffix, measured. That count plus "XeQR..." is trimmed and then joined with "L<S}...". The length of that result sits between "^#Nkj..." and "Ijh>...". The length of that string is joined in front of "DG:g...". The length of that goes between "f?x..." and " Sf9...", and the whole is trimmed and measured. Each of these becomes one named step: `rCount`, `first`, `second`, `third`, then the return.

equalsToken follows the same staircase. `first` is the trimmed `t` group plus "HU;Vz...". `second` is `first.length()` joined with "B8&nE...". `third` is "&9FTX2..." with `second.length()` in the middle. `fourth` is "e!]~..." with `third.length()`. Then `total` is the int sum with 988176, joined with ",mR)Y..." before the same `equals` comparison.

For buildCodeA, the inner group is "OhE<..." plus a literal's length as digits plus "}${]...", trimmed. I call that `inner`. It is wrapped by "qJ`dpq..." and ".Ls|..." to form `outer`. Then `outer.length() + 654387` is an int `hCount`, and `h` is that number joined with "WpdP...". The return follows the same pattern through `tail` and `tailCount` with 789671. The existing example, a length of 120 giving 789791, stays true and now refers to `tail`.

printLength nests three trims. The innermost is 898480 joined as text with two literals. Each outer group adds a leading literal and a trailing literal and is trimmed again. This becomes `first`, `second`, `third`, and then `s` with the untrimmed outer pieces.

buildPrefix becomes `inner`, `middle`, `p`, while exceedsLengthThreshold becomes `firstCount`, `inner`, `outer`, `p`. In exceedsLengthThreshold the inner group starts with the literal's length, an int, followed by a String, so the digits are appended. The old comment attributed this to a String left operand, so I am rewording it. printSummaryA gets `inner`, `outer`, `r`, `rCount`, `counted`, `b`. lengthExceeds and measureLabelA each get one trimmed local. measureLabelA also gets an int `hCount` for its 1018283 sum. measureLabelC's trim moves into a `trimmed` local ahead of the return.

There are edge cases to watch. The first is the extent of each trim. `trim()` strips every character at or below the space at both ends, tabs included. Several literals begin or end with a tab or space, for example " O/PpBO8k..." inside printLength and the suffix " Sf9Usq..." in measureLabelB. A trim must therefore cover exactly the same pieces as before, no more and no less. I keep each trimmed local built from precisely the operands that were inside that pair of parentheses. Untrimmed pieces are joined only afterwards.

The second edge case is int versus String ordering. Wherever the old code had `x.length() + CONST + "lit"` with the length first, I declare an int for the sum. Wherever the old code had `"lit" + x.length()`, or `x.length() + "lit"` with no constant in between, I join directly into a String. That covers measureLabelA, buildCodeA (twice) and equalsToken for sums, and everything else for appends. New local names avoid every parameter name in each method: `a`, `b`, `c`, `s`, `n`, `m`, `o`, `t`, `f`, `g`, `h`. They also avoid the existing locals `h`, `r`, `b`, `p`, `k`, `e` wherever those remain.

Callers rely on these results exactly. VinRecord3 and VinRecord6 use buildCodeA, equalsToken, matchesExpected, exceedsLengthThreshold and lengthExceeds. VinValidator3 uses measureLabelB, buildCodeA, measureLabelC, exceedsLengthThreshold, buildPrefix and lengthExceeds, and VinProcessor uses measureLabelA and buildPrefix. Nothing about signatures, return values or printed output changes. The doc comments on the methods still hold. Only the inline comments that describe precedence are reworded to match the new steps, including the corrected one in equalsToken.

A test should capture, before the restructuring, the return value of each affected method for the arguments the callers pass. It should also capture the standard-output text of printSummaryA and printLength, and then assert that the values are identical afterwards. Because the results are constant, one call per method pins it fully. Calling each method with a second, different set of arguments also confirms that arguments still have no effect. For equalsToken it is worth asserting the boolean directly, because a mistaken "append 988176" reading would change the compared string.

@@ -27,18 +27,18 @@
 
     // Length of a fixed string built from constant parts; the parameters are not used.
     public int measureLabelA(boolean a, String c, int n, String s) {
-        // Java evaluates left to right, so the first literal's length and 1018283 are added as
-        // ints before the sum becomes text; a 40-character literal would give 1018323 followed by
-        // the next literal.
-        String h = "}w\t8+XQ,dSKtPs8yvz8w6\t\"37Sgi:cV<b`@=,8-&%,B)Zn|8AB0b5^2A|".length() + 1018283
-                + "8+`]hu\\2'NArX|5>e-N7-=.(nC\t%f\\a#L5AYu";
+        // The first literal's length and 1018283 are added as ints in their own statement, so the
+        // sum is complete before it becomes text; a 40-character literal would give 1018323
+        // followed by the next literal.
+        int hCount = "}w\t8+XQ,dSKtPs8yvz8w6\t\"37Sgi:cV<b`@=,8-&%,B)Zn|8AB0b5^2A|".length() + 1018283;
+        String h = hCount + "8+`]hu\\2'NArX|5>e-N7-=.(nC\t%f\\a#L5AYu";
         // The leading digits are plain text, so r starts with those six characters and then all of
         // h.
         String r = "610390" + h + "T+;T^Xh/nyJY]/kQ 4]EE#\tYL";
         // The trim covers only r plus its short suffix, dropping whitespace at the ends of that
         // part; the literals around it are joined unchanged.
-        String b = "Py^<'K kXG-T[:#,,xF,2~(}McJ63/kGW |=IqNNh+i$M[9%[779258" + (r + "8JfpDpvHApnOli!j").trim()
-                + ";N;Q/c)bzF";
+        String trimmed = (r + "8JfpDpvHApnOli!j").trim();
+        String b = "Py^<'K kXG-T[:#,,xF,2~(}McJ63/kGW |=IqNNh+i$M[9%[779258" + trimmed + ";N;Q/c)bzF";
         String p = b + "@* 8r&];x]JmcB--~s";
         String k = "V|}ACDg7l(B" + p + "D1fxh>bg` 0iP47CnzZOi:ed<I";
         // The character count depends only on the constants above.
@@ -54,12 +54,15 @@
         String h = "iLlGbwpYX:21bxv*69(JxFpG*~@W:W 2^LP" + "3631jhtqEG9$lG88rvMhI)bL%(=30]L".trim()
                 + "Ph .\t'[#\\[EfR${N-.~T[U^0U}+tSJxwQ^Mucoci";
         String r = "U!|H}tV%q-8" + h + "RU\tYQuRB%8uUr~U~4N!=$";
-        // Each inner length is appended as decimal digits because the left operand is already a
-        // String, so the digit count of one length feeds the next length; the final trim removes
-        // outer whitespace before the outermost length is taken.
-        return ("f?x\"T]Wq8DBsv|1XHk|itL>[Ne&ViR7)|CEs8%/S~725515" + (("^#Nkj%~lZ:9xD,]" + (((r + "K*.A}5z05fcR~&|Y")
-                .length() + "XeQR#]T^(ac4L2WkKc>y1F:rxv3,(A $[*gFr3eizR~+z7d3").trim() + "L<S}2Dc*z4C8vtx,<,),;s<n9")
-                .length() + "Ijh>.\\SCk$Y+ v8Z}-8Bw$=\"2").length() + "DG:g|{gkx mYHiz3rReanF/").length()
+        // Each step joins the previous length with a String, so it is appended as decimal digits
+        // and the digit count of one length feeds the next length; the final trim removes outer
+        // whitespace before the outermost length is taken.
+        int rCount = (r + "K*.A}5z05fcR~&|Y").length();
+        String first = (rCount + "XeQR#]T^(ac4L2WkKc>y1F:rxv3,(A $[*gFr3eizR~+z7d3").trim()
+                + "L<S}2Dc*z4C8vtx,<,),;s<n9";
+        String second = "^#Nkj%~lZ:9xD,]" + first.length() + "Ijh>.\\SCk$Y+ v8Z}-8Bw$=\"2";
+        String third = second.length() + "DG:g|{gkx mYHiz3rReanF/";
+        return ("f?x\"T]Wq8DBsv|1XHk|itL>[Ne&ViR7)|CEs8%/S~725515" + third.length()
                 + " Sf9Usq=>P~v}MDX19v1\tMn0S=K40Rt1bZ$").trim().length();
     }
 
@@ -69,7 +72,8 @@
         // This trim covers the leading digits, h and the next literal, and runs before the last
         // literal is added, so any whitespace at that literal's ends still counts in the returned
         // length.
-        return (("719761" + h + "L\\}+=A7g;CmN7'36aXd)DYYgS}Z0uw[oT<;C+Emwq=~smk8N5").trim() + "8Dzg=8|ur[}3A").length();
+        String trimmed = ("719761" + h + "L\\}+=A7g;CmN7'36aXd)DYYgS}Z0uw[oT<;C+Emwq=~smk8N5").trim();
+        return (trimmed + "8Dzg=8|ur[}3A").length();
     }
 
     /**
@@ -77,20 +81,26 @@
      * it.
      */
     public String buildCodeA(int n, String s, int m, int o) {
-        // The parenthesised chain's length and 654387 are both ints, so they are summed
-        // numerically and only then turned into text ahead of the last literal.
-        String h = ("qJ`dpq^Cev*]R.px`\t[9G|;\"4-l(}x?c(o\tdy4G;}SXjc&=*1044847"
-                + ("OhE<8J(*'$*KJCHD.;3)BZdJO=|/5a(Kc.Tc,bsoTbd/;SxN123747"
+        // The inner part holds a literal's length as digits and is trimmed on its own before it is
+        // wrapped by the outer literals.
+        String inner = ("OhE<8J(*'$*KJCHD.;3)BZdJO=|/5a(Kc.Tc,bsoTbd/;SxN123747"
                 + "HndEoJKb2U%~~yWIM&YesiZ`W69SozMaPNH%vN>PJw\\Efi]U),JkHqhE%[51b".length()
-                + "}${]1hVbe0s,oj>b!Uanx\"+y-o\\0{").trim() + ".Ls|K9T gm=h[97K(DQ3>Yt@knZ:pU&cX\\\"^~oBxeyR/;jQe&")
-                .length() + 654387 + "WpdP|;Fv`mw\t4hR[]r{";
+                + "}${]1hVbe0s,oj>b!Uanx\"+y-o\\0{").trim();
+        String outer = "qJ`dpq^Cev*]R.px`\t[9G|;\"4-l(}x?c(o\tdy4G;}SXjc&=*1044847" + inner
+                + ".Ls|K9T gm=h[97K(DQ3>Yt@knZ:pU&cX\\\"^~oBxeyR/;jQe&";
+        // The outer length and 654387 are both ints, so they are summed numerically and only then
+        // turned into text ahead of the last literal.
+        int hCount = outer.length() + 654387;
+        String h = hCount + "WpdP|;Fv`mw\t4hR[]r{";
         String r = "\tzfAmkZTl.QyKUwFu6k\tH`*Pk19{C`W9#tfYRV$u4S--e^834290" + h + "<?3ikUH%il]b-jtTo(K<xkK:^>Bf";
         String b = "179565" + r + "CN6Go# \taJLnI&j$:~zM01I)Nq<G}";
-        // Same pattern: the length plus 789671 is one number, so a length of 120 yields 789791
-        // followed by the final literal; trim then strips whitespace only at the two ends of the
-        // whole result.
-        return (("O@c#Jm]x{@SwM(]k\\ ]+Gju:Xtc/Q@!" + (b + "Q4klg(Pyzm+[&*;1lm/24T").trim()
-                + "Tny9OXZ\tINm6(<V{bhTZDXfIy)W<B9&,z").length() + 789671 + "pJ3'/1XKM06bZdh4mbugswm*TR-s&b").trim();
+        String tail = "O@c#Jm]x{@SwM(]k\\ ]+Gju:Xtc/Q@!" + (b + "Q4klg(Pyzm+[&*;1lm/24T").trim()
+                + "Tny9OXZ\tINm6(<V{bhTZDXfIy)W<B9&,z";
+        // Same pattern: the length of tail plus 789671 is one number, so a length of 120 yields
+        // 789791 followed by the final literal; trim then strips whitespace only at the two ends of
+        // the whole result.
+        int tailCount = tail.length() + 789671;
+        return (tailCount + "pJ3'/1XKM06bZdh4mbugswm*TR-s&b").trim();
     }
 
     /**
@@ -140,11 +150,13 @@
      * ends of its grouped part before that part is joined.
      */
     public String buildPrefix(boolean f, int n, int m, boolean g, String s) {
-        String p = "!X?IXO$i;}g,|)3qdJxp.=d\t)9^6I4f/qWMF-ppgm/4g9"
-                + (";3N~I;vw\\Xxz0]I>6G&oO&v]0 '5\\po.mbE&^61<{I887865" + ("FLcyn*cmr^X#\tyU635025"
-                + "!>8Jt:JN7b\"i[ur}9Dvo=s~<"
-                + "UFk92PBM[&qePtX=}MeVRx#2c+K]t3=RQ~L!Q]&us|+d" + "zg-S,pZwkf%[bEdp()").trim()
-                + "sS73-AQzUqOn^aC)4]Ne.f~").trim() + "B>+>GXEr\tgt/%5Rtt#4>d7/iKE4 #";
+        // The innermost group is trimmed first, then the middle group that wraps it; the outer
+        // literals are joined without a trim.
+        String inner = ("FLcyn*cmr^X#\tyU635025" + "!>8Jt:JN7b\"i[ur}9Dvo=s~<"
+                + "UFk92PBM[&qePtX=}MeVRx#2c+K]t3=RQ~L!Q]&us|+d" + "zg-S,pZwkf%[bEdp()").trim();
+        String middle = (";3N~I;vw\\Xxz0]I>6G&oO&v]0 '5\\po.mbE&^61<{I887865" + inner
+                + "sS73-AQzUqOn^aC)4]Ne.f~").trim();
+        String p = "!X?IXO$i;}g,|)3qdJxp.=d\t)9^6I4f/qWMF-ppgm/4g9" + middle + "B>+>GXEr\tgt/%5Rtt#4>d7/iKE4 #";
         return "^R5>H=jktb~uS}j:tb^fI 852397" + p + "eNKd5o\tRo\\j76=q\">^g1N";
     }
 
@@ -181,14 +193,15 @@
         String h = "~@ul.]G?Sa-(gm|9i\\XS@vCDXZ\t7LS/1d871285"
                 + "\tf,V1[p<mPRAP1sL e@(}lkmGpBo<vY/gJo>UZ4mcz(f\\!8Qj///]dbChUyQiV1[}w; ".length()
                 + ";P'ELS{rGT#@EW-OCPK#h:82, xK,";
-        String r = ("`g3'8hniG0)3v1a}':$(G616129" + ("g/,P.)66,SF[ &ilT8-<N,} L<yECp>pP@[=]eBgH2z`229909" + h
-                + "{4KU*S!Y^:sf,TPPm]}y08Zt4V.6N3]T99bul!xOt]").trim() + ".M5r<ht\tKlHs^yo(-Ptm6%qRizL=g.WBY*-+Bm)oRDS")
-                .trim() + "+iA.Kb:;+mptd]!$7\"+\"A7#2DqW>R]Fo";
-        // The inner length counts the digits written for r's length, so the printed text shifts
-        // whenever an earlier literal's length changes its digit count.
-        String b = "O@[m}L\"vT4HUc/Ns93914" + ("t{F<Yg\\\"3GUOkb/&ldOw.su]YR+(;J\"<~DB@\t"
-                + (r + "7!'-hN^iN}F'N7SD!vcx`,/uji1|`;;rl3P^yfG").length() + "=*-7]e+o! 3K!oR`V3R8@Gw").length()
-                + "i!mBleYQL-miQF\\V-rATl*k#|KM.KcY(R'+";
+        String inner = ("g/,P.)66,SF[ &ilT8-<N,} L<yECp>pP@[=]eBgH2z`229909" + h
+                + "{4KU*S!Y^:sf,TPPm]}y08Zt4V.6N3]T99bul!xOt]").trim();
+        String outer = ("`g3'8hniG0)3v1a}':$(G616129" + inner + ".M5r<ht\tKlHs^yo(-Ptm6%qRizL=g.WBY*-+Bm)oRDS").trim();
+        String r = outer + "+iA.Kb:;+mptd]!$7\"+\"A7#2DqW>R]Fo";
+        // The length of counted includes the digits written for r's length, so the printed text
+        // shifts whenever an earlier literal's length changes its digit count.
+        int rCount = (r + "7!'-hN^iN}F'N7SD!vcx`,/uji1|`;;rl3P^yfG").length();
+        String counted = "t{F<Yg\\\"3GUOkb/&ldOw.su]YR+(;J\"<~DB@\t" + rCount + "=*-7]e+o! 3K!oR`V3R8@Gw";
+        String b = "O@[m}L\"vT4HUc/Ns93914" + counted.length() + "i!mBleYQL-miQF\\V-rATl*k#|KM.KcY(R'+";
         String k = "h=f1x<@+EX<o/h2ORE dM>nCpHY5tT\"=863667" + b + "=E KDT]Z85g,\\&\tXxC*Z:\tM";
         System.out.println(k);
     }
@@ -210,12 +223,13 @@
 
     public void printLength(boolean f, String t) {
         // Here 898480 is joined as text because its right operand is a String, unlike an
-        // int-plus-int sum; each trim acts on one nested group, innermost first.
-        String s = "16798" + ("52496" + ("383669" + (898480
+        // int-plus-int sum; each trim acts on one group, and each group wraps the one before it.
+        String first = (898480
                 + "~=z1(lnJ!(:\">bJ)(:~y3l{4>\\F/h8771327L\tz ($5wD56C>PlPt6!52\t(9.K>:xCDwHlI|A%^."
-                + "-5'rE1bQcPe~4\"\",hz.rV-S&[FC15,%u.JS'/9Kqqr}").trim()
-                + "5W*Lyju+W5RGL[mI+\\$(}Lo/xG2W6Nl )s68!j9h").trim() + "G@f+o%<3w}aMyJZom4[$3Gj/p").trim()
-                + "(1sYxTo%hKd\t($0AG@}0+A6.WtYhTe";
+                + "-5'rE1bQcPe~4\"\",hz.rV-S&[FC15,%u.JS'/9Kqqr}").trim();
+        String second = ("383669" + first + "5W*Lyju+W5RGL[mI+\\$(}Lo/xG2W6Nl )s68!j9h").trim();
+        String third = ("52496" + second + "G@f+o%<3w}aMyJZom4[$3Gj/p").trim();
+        String s = "16798" + third + "(1sYxTo%hKd\t($0AG@}0+A6.WtYhTe";
         String e = "@|j0IxCL|\t8{]4-Gb(&i*Vu8sM)r!|<6=kO)j]%;bJ>lx466023" + s + " O/PpBO8k,(y=O|!vVwRl/RxQ\\";
         String b = "sGfLUn6ScC@R" + e + ">x<?{|.GUEyoVsuiVwwCl\\6Y54mDYB=:\\pb(t:|v{";
         String p = "K:yd|$I\t&B{uP;enmI<rzx" + b + "jTDf6vvZHAnz";
@@ -243,12 +257,12 @@
     }
 
     public boolean exceedsLengthThreshold(String s, String t, int m) {
-        // The first literal's length is written as digits into the chain because the left operand
-        // is a String.
-        String p = "3$jkHCC^8`'" + (";jY\t'khM;SDd%SsN.X r4lS4"
-                + ("EvO4't5\\<EI+.2XehT2hfAE>708353~P74L\"7j}YrKn3{GH\\F<v0KxxbxCwk8Y9i#D86KW".length()
-                + "?TwbNo\tSyoN?|i,|`e!Fn:0u C]m").trim() + "H vY)s@9jQ`PT-zp)!u<19hE~3iuz3%S").trim()
-                + "2U'37HWkZiSCo>+\"g{q^rU-jNMLp<Q8E`!jj.[5F";
+        // The first literal's length is written as digits because the literal it is joined with is
+        // a String; that group and the group wrapping it are each trimmed on their own.
+        int firstCount = "EvO4't5\\<EI+.2XehT2hfAE>708353~P74L\"7j}YrKn3{GH\\F<v0KxxbxCwk8Y9i#D86KW".length();
+        String inner = (firstCount + "?TwbNo\tSyoN?|i,|`e!Fn:0u C]m").trim();
+        String outer = (";jY\t'khM;SDd%SsN.X r4lS4" + inner + "H vY)s@9jQ`PT-zp)!u<19hE~3iuz3%S").trim();
+        String p = "3$jkHCC^8`'" + outer + "2U'37HWkZiSCo>+\"g{q^rU-jNMLp<Q8E`!jj.[5F";
         String k = p + "qG<fZY)>I$IRHw!#=iLrghXw.r,b%j%sw6um\tJ?\t')/--";
         // The length of text made only from constants is compared with 198952, so the outcome
         // never varies between calls.
@@ -262,9 +276,8 @@
     public boolean lengthExceeds(String s, boolean f, String a, String t) {
         String r = "4]Ty/x bd<8tfi\t0X*z++,m" + ">?/uM>,3NgD`;{B *VD+kM\t= %J6mr-yrhcU".trim()
                 + "rkxXiffnq*/PDp&*F`Gq1',bwriyU^7-f$SN$JJk\\Tl4U\t#YV";
-        String e = ":F)W0rQKwVsx5mdOc<ueWC Ro$wZ\"ny^% X\tO/GELkc)=|="
-                + ("&kK0pG;3J(Fgq#" + r + "ec1MHE5&+&T$C`>c,=tfs<y,Ng>1R$HNO9f=0Q,OcH").trim()
-                + "7|Q;S3oYmzvLbY[${ZI]]M";
+        String wrapped = ("&kK0pG;3J(Fgq#" + r + "ec1MHE5&+&T$C`>c,=tfs<y,Ng>1R$HNO9f=0Q,OcH").trim();
+        String e = ":F)W0rQKwVsx5mdOc<ueWC Ro$wZ\"ny^% X\tO/GELkc)=|=" + wrapped + "7|Q;S3oYmzvLbY[${ZI]]M";
         // The text is fixed, so comparing its length with 615945 gives the same answer on every
         // call.
         return e.length() > 615945;
@@ -278,13 +291,16 @@
         // The literal's length and 621544 are summed as ints before conversion, and the fixed
         // literal follows them.
         String t = "kh&$&NtCBzJmnrcw@\tF7Y.".length() + 621544 + "cM>(-OF09u6QjEY[{xvgQ/$?e\"i,!f]={OtIG?V";
-        // The nested length calls each measure text that includes the digits of the previous
-        // length; 988176 is then appended as text, not added, since its left operand is a String.
-        return (("e!]~+g1-My0IDa\\YkmIZ/MtMpnU4QY]k={q'CgO9D!(T!\\mi38793" + ("&9FTX2\"qhFc5" + (((t
-                + "%\\v8`%=,#Z7t6;d\"tzHgp=NY").trim() + "HU;Vz{Ho{~`K\tLer0OPgJt'(").length()
-                + "B8&nE[LZ\"FnFrw\"s~Qz.O+W}j1${\\6}?f&G").length() + ":\t^tB5}gw$8H3@TF='Y|a$i:knEB4*\t").length()
-                + "~3P?f|oZYq!7imHNYIQL4xkX\\%?g<NC$^Iz5SGRcXLR").length() + 988176 + ",mR)Y`&9`DZCL:h]")
-                .equals("lOrmb}W*Ch6&&^xy?uPE8]9OQ^0n8,2W5aA7");
+        // Each step measures text that includes the digits of the previous length.
+        String first = (t + "%\\v8`%=,#Z7t6;d\"tzHgp=NY").trim() + "HU;Vz{Ho{~`K\tLer0OPgJt'(";
+        String second = first.length() + "B8&nE[LZ\"FnFrw\"s~Qz.O+W}j1${\\6}?f&G";
+        String third = "&9FTX2\"qhFc5" + second.length() + ":\t^tB5}gw$8H3@TF='Y|a$i:knEB4*\t";
+        String fourth = "e!]~+g1-My0IDa\\YkmIZ/MtMpnU4QY]k={q'CgO9D!(T!\\mi38793" + third.length()
+                + "~3P?f|oZYq!7imHNYIQL4xkX\\%?g<NC$^Iz5SGRcXLR";
+        // The last length and 988176 are both ints, so they are added numerically before the sum
+        // becomes text ahead of the final literal.
+        int total = fourth.length() + 988176;
+        return (total + ",mR)Y`&9`DZCL:h]").equals("lOrmb}W*Ch6&&^xy?uPE8]9OQ^0n8,2W5aA7");
     }
 
     public boolean checkFormatterFull(boolean a, int n, String s, boolean b, int m, boolean c, String o, String q, boolean d, String p, boolean e) {
